The text colour grid can only be driven by position. A screen that opens with a text colour already chosen, such as when an existing card is edited again, has to work out for itself which index of the fixed swatch list holds that colour before it can highlight it. It also cannot ask the adapter which colour is currently selected. The grid should let callers select a swatch by colour value, given either as an int or as a hex string, and read the selected colour back. A colour that no swatch shows should leave nothing highlighted.

The adapter owns the only copy of the swatch colours: COLOUR_LIST is a private, unmodifiable list of hex strings in display order. The selection lives in selectedItemPosition, which starts at -1. The only public ways to touch it are getSelectedItemPosition and setSelectedItemPosition. The activity creates the adapter, calls setSelectedItemPosition with a position, and calls free. Selection is purely positional, and the mapping from colour to position is hidden inside the adapter.

That split is awkward. Anything outside the adapter that knows a text colour, such as a colour stored on a card being edited or a colour already applied to a text view, cannot turn it into a position without its own copy of the list. That copy would drift from COLOUR_LIST as soon as someone reorders or extends the palette. The reverse direction is no better: getItem returns the hex string for a position, but a caller still has to check that the selected position is in range before calling it, because the initial -1 makes getItem throw.

The lookup therefore belongs in the adapter, next to the list. I will add a public static findColourPosition(int colour) that walks COLOUR_LIST, parses each entry with Color.parseColor, the same call getView already uses, and returns the first index whose parsed value equals the argument. Otherwise it returns a no-match value. Making it static fits, because it depends only on the constant list and not on any adapter state.

I thought about parsing the whole list once into a static int array and comparing against that. That would also let getView skip parsing on each bind. But it moves any parse failure from bind time to class initialisation, which the existing comment on COLOUR_LIST explicitly describes as failing when that row is bound. The list has 28 entries, and a lookup happens only when a caller selects by colour, so parsing on each lookup is cheap and leaves getView and its failure behaviour alone.

The comparison is an exact ARGB equality. Color.parseColor with a six-digit hex string produces a fully opaque colour, so "#ffffff" becomes 0xFFFFFFFF. A caller that passes Color.WHITE matches position 3, and a caller that passes "#F5E455" matches position 4, "#f5e455". A value with a different alpha, such as 0x00ffffff, matches nothing. I prefer that to masking off the alpha, because a translucent colour really is not what the opaque swatch shows. Highlighting it would tell the user that the opaque colour is applied. The javadoc states this so nobody is surprised.

I will introduce a public constant, NO_SELECTION, equal to -1. It serves as the no-match result of the lookup and as the initial value of selectedItemPosition. The field initialiser already uses -1 with a comment saying it matches no position. Giving the value a name keeps that meaning in one place, and callers can compare against it instead of a bare literal. Because the value stays -1, anything that already passes -1 to setSelectedItemPosition to clear the selection behaves exactly as before.

On top of the lookup come two setters. setSelectedColour(int) finds the position and hands it to setSelectedItemPosition, so the existing redraw through notifyDataSetChanged happens the same way as for a positional selection. It returns whether a swatch was found. When nothing matches, the position passed on is NO_SELECTION, so the selection is cleared rather than left where it was. This is the point of the feature for an editing screen: if the card's text colour is not in the palette, a swatch left highlighted from earlier would be wrong.

setSelectedColour(String) parses with Color.parseColor and delegates. Any form parseColor accepts therefore works, including upper-case hex or the named colours it knows, and the string does not need to match the list entry character for character. A null string means no colour and clears the selection. Any other string parseColor rejects throws IllegalArgumentException, the same exception a bad swatch entry would raise in getView. I do not swallow it, because a malformed colour from the caller is a programming error rather than a missing colour.

For reading back, getSelectedColour returns the hex string of the selected swatch exactly as it stands in COLOUR_LIST, or null when the selected position is outside the list. That bounds check is needed. setSelectedItemPosition stores whatever int it receives, and the initial value is -1, so an unchecked COLOUR_LIST.get would throw in the default state. Returning the list's own string rather than a reformatted one keeps it identical to what getItem returns and to the tag getView puts on the swatch view.

Existing behaviour stays as it is. setSelectedItemPosition keeps its signature and still stores the value and notifies. getSelectedItemPosition still returns the raw field. getView still parses at bind time and sets the mask's selected state from the comparison with selectedItemPosition. The activity's calls to the constructor, free and setSelectedItemPosition compile and act as they do today. I will add a short javadoc on getSelectedItemPosition, because it can now be reached through either setter and may hold a value that matches no swatch.

Comments need to keep up. The file header describes the selection only in positional terms, so it gains a sentence saying that selection can also be set and read by colour value against the parsed swatches. The COLOUR_LIST javadoc says each entry must be accepted by Color.parseColor or binding throws. That now also applies to colour lookups, and the note should say that lookups compare parsed values rather than strings. The comment on selectedItemPosition becomes a reference to the constant. The setSelectedItemPosition javadoc still says that -1 clears; I will phrase it in terms of NO_SELECTION and mention that any out-of-range position has the same visible effect, since no row's position equals it.

Edge cases are few. If the palette ever contained the same colour twice, findColourPosition would return the first occurrence, which is the first one in display order and a sensible choice. Calling setSelectedColour before any row exists is harmless: notifyDataSetChanged just has nothing to redraw, and the mask state is applied when rows are bound. Calling it after free is no worse than calling setSelectedItemPosition after free today, because neither touches the inflater directly.

Tests should pin down several things. findColourPosition(Color.BLACK) is 0. findColourPosition(Color.WHITE) is 3. A value with an alpha of zero returns NO_SELECTION. setSelectedColour("#F5E455") returns true and makes getSelectedItemPosition 4 and getSelectedColour "#f5e455". A colour not in the palette returns false and resets the position to NO_SELECTION, even after an earlier successful selection. A null string behaves the same way. getSelectedColour is null on a fresh adapter and after setSelectedItemPosition is given an index past the end of the list.

@@ -3,7 +3,8 @@
  * strings, and marks at most one of them as selected. Each swatch's background is parsed from its
  * string at bind time. Its mask view's selected state follows selectedItemPosition, which
  * setSelectedItemPosition changes before triggering a redraw. Holders of inflated rows are kept so
- * free() can unbind their wrapper views.
+ * free() can unbind their wrapper views. The selection can also be set and read by colour value,
+ * matched against the parsed swatches rather than their strings.
  */
 package jp.quatenex.linecard.android.adapter;
 
@@ -29,7 +30,7 @@
 	/**
 	 * Unmodifiable and in display order: a position indexes straight into it, and getItem returns
 	 * the hex string itself. Each entry must be a form Color.parseColor accepts, or binding that
-	 * row throws.
+	 * row throws, as does any lookup by colour, which compares parsed values.
 	 */
 	private static final List<String> COLOUR_LIST = Collections
 			.unmodifiableList(Arrays.asList("#000000", "#565656", "#a2a2a2",
@@ -43,9 +44,15 @@
 			.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	/**
-	 * -1 matches no position, so no swatch starts out selected.
-	 */
-	private int selectedItemPosition = -1;
+	 * Position that matches no swatch: the initial selection, and what a colour lookup returns
+	 * when no swatch shows the colour.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * NO_SELECTION matches no position, so no swatch starts out selected.
+	 */
+	private int selectedItemPosition = NO_SELECTION;
 
 	/**
 	 * Holds holders rather than rows, because free() unbinds each holder's wrapper view.
@@ -100,6 +107,20 @@
 	// methods
 	// -------------------------------------------------------
 
+	/**
+	 * Returns the position of the first swatch whose parsed colour equals the given ARGB value,
+	 * or NO_SELECTION if none does. Every swatch is fully opaque, so a value with any other alpha
+	 * never matches.
+	 */
+	public static int findColourPosition(int colour) {
+		for (int i = 0; i < COLOUR_LIST.size(); i++) {
+			if (Color.parseColor(COLOUR_LIST.get(i)) == colour) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	public void free() {
 		for (ColourItemViewHolder viewHolder : views) {
 			ViewUtils.unbindReferences(viewHolder.colourItemViewWrapper);
@@ -113,17 +134,59 @@
 	// getter / setter
 	// -------------------------------------------------------
 
+	/**
+	 * May hold a value that matches no swatch, such as NO_SELECTION.
+	 */
 	public int getSelectedItemPosition() {
 		return selectedItemPosition;
 	}
 
 	/**
-	 * Passing -1 clears the selection; the redraw re-runs getView so each mask picks up the new
-	 * state.
+	 * Returns the hex string of the selected swatch exactly as listed, or null when the selected
+	 * position matches no swatch (including the initial NO_SELECTION).
+	 */
+	public String getSelectedColour() {
+		if (selectedItemPosition < 0
+				|| selectedItemPosition >= COLOUR_LIST.size()) {
+			return null;
+		}
+		return COLOUR_LIST.get(selectedItemPosition);
+	}
+
+	/**
+	 * Passing NO_SELECTION (or any position outside the list) clears the selection; the redraw
+	 * re-runs getView so each mask picks up the new state.
 	 */
 	public void setSelectedItemPosition(int selectedItemPosition) {
 		this.selectedItemPosition = selectedItemPosition;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the swatch showing the given ARGB colour, or clears the selection when no swatch
+	 * shows it, so a colour chosen elsewhere never leaves a stale swatch marked.
+	 *
+	 * @return true if a swatch was selected
+	 */
+	public boolean setSelectedColour(int colour) {
+		int position = findColourPosition(colour);
+		setSelectedItemPosition(position);
+		return position != NO_SELECTION;
+	}
+
+	/**
+	 * Same as setSelectedColour(int) for a string in any form Color.parseColor accepts, so
+	 * "#FFFFFF" finds the "#ffffff" swatch. null clears the selection; any other string that
+	 * Color.parseColor rejects makes it throw IllegalArgumentException.
+	 *
+	 * @return true if a swatch was selected
+	 */
+	public boolean setSelectedColour(String colourStr) {
+		if (colourStr == null) {
+			setSelectedItemPosition(NO_SELECTION);
+			return false;
+		}
+		return setSelectedColour(Color.parseColor(colourStr));
 	}
 
 	// -------------------------------------------------------
